Restoring after a scenario stops at the first setting that fails to go back. The remaining settings stay changed, the shader pack is not reselected, and the failed setting is still marked as remembered, so later changes to it are never undone. Every setting and the pack should always be put back, with the failure still reported once that is done.

`restore()` pops undo actions off `ORDER` and runs them in a bare loop, then clears `UNDO`, then reselects `packBefore`. Nothing guards the loop. An undo is just a config value's or option's `set` with the old value, and such a `set` can throw, for example when a value is rejected or the config is not loaded. When one throws, the loop is left at once. The undos still in `ORDER` do not run, `UNDO.clear()` is skipped, and the shader pack is not reselected. The scenarios call `restore()` as their cleanup, so one bad setting leaks the rest of the run's changes into the next scenario.

The worse leak is the setting whose undo threw. Its undo has been popped, but its key stays in `UNDO`. `remember` returns early for a known key, so when a later scenario sets it again, no undo is recorded, and that value never goes back. Take a run that called `volumetricDefaults()`. `ORDER` then holds, newest first, the undos for `lightResolution`, `lightSoftShadows`, `lightShadowMode` and `dynamicLights`. If the `lightResolution` undo throws today, the other three stay changed and the pack stays selected until some later restore. Until a later restore clears `UNDO`, `set(lightResolution, …)` is silently not remembered. With the fix, all four undos are tried, both structures are cleared, the pack is reselected, and then the `lightResolution` failure is thrown.

I keep the exception rather than logging and swallowing it. A cleanup that fails should still fail the run visibly, but only after everything that can be put back has been. I catch `RuntimeException` around each undo and around the pack reselection. The first failure is rethrown at the end, and any later ones are attached as suppressed, so none is lost. I also catch around the pack because `IrisCompat.selectShaderPack` can probably throw too, and it runs last anyway.

For the pack, I copy `packBefore` into a local and null the field before reselecting. That way a failed reselection does not leave a stale selection behind. If the field stayed set, the next scenario's `selectShaderPack` would not capture the state it actually found. This matches how a failed setting undo is dropped rather than retried. Retrying the old pack on every later restore would likely just fail each following cleanup too. When nothing throws, the behaviour is the same as now: the same undos run in the same order, then the pack.

A test should make one remembered setting's undo throw and check four things. The other settings get their old values back. The pack is reselected. `restore()` throws that exception. A later `set` on the same setting is remembered and undone again. A second test should make two undos throw and check that the second one comes back as suppressed on the first.

@@ -48,14 +48,37 @@
         ORDER.push(undo);
     }
 
-    /** Puts every setting changed since the last restore back, the latest change first. */
+    /**
+     * Puts every setting changed since the last restore back, the latest change first. A setting that fails to go
+     * back does not keep the others, or the shader pack, from going back; the first failure is thrown afterwards,
+     * with any later ones added to it as suppressed.
+     */
     static void restore() {
-        while (!ORDER.isEmpty()) ORDER.pop().run();
+        RuntimeException failure = null;
+        while (!ORDER.isEmpty()) {
+            try {
+                ORDER.pop().run();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
         UNDO.clear();
-        if (packBefore != null) {
-            IrisCompat.selectShaderPack(packBefore);
-            packBefore = null;
+        IrisBridge.ShaderPackSelection pack = packBefore;
+        packBefore = null;
+        if (pack != null) {
+            try {
+                IrisCompat.selectShaderPack(pack);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    private static RuntimeException collect(@Nullable RuntimeException first, RuntimeException e) {
+        if (first == null) return e;
+        first.addSuppressed(e);
+        return first;
     }
 
     /** The light settings the volumetric scenarios are measured with: lights on, voxel shadows, full resolution. */
